Every row in the ticket list has a checkbox, and the adapter already accepts a check listener, but the checkbox is hidden on every bind, so users can never pick tickets and act on several at once.

Let the hosting screen switch the list into and out of a selection mode. In that mode, taps pick tickets instead of opening them, and the row menu is out of the way. The screen can select everything loaded, clear the selection, read the chosen tickets and follow their count. The currently started task must not be selectable. With the mode off, the list behaves as it does today.

The row already carries most of a selection feature that nobody can reach. The bind code sets a tag on `selectCheckBox`, restores its checked state from the item, and installs a change listener that writes the state back and calls `checkListener`. Yet the colouring part ends by setting the same checkbox to `View.GONE`, after either branch. A user can therefore never tap it, and I know that the ticket list fragment registers a check listener which a tap can never reach.

Simply making the checkbox visible is not enough. A permanent checkbox would change every list that uses this adapter, and a tap on the row would still open the ticket, which is awkward while picking several. So I want a mode that is off by default. With it off, the checkbox stays hidden, the row tap goes to `rowClickListener`, the count badge opens `TicketDetailsActivity`, and the menu icon follows the creator check as now.

The next question is where the selection lives. Today the only record is the flag on the `TicketListT` object, read through `getItem(position).isSelected()`. That survives scrolling, because the same object is bound again. A reload of the paged data probably produces fresh objects for the same tickets, and then the flag on the old object is lost. `DIFF_CALLBACK` matches rows by ticket id for the same reason, so I key the selection by ticket id too.

I use a `LinkedHashMap` from ticket id to ticket, which keeps the order of picking. When a row whose id is in the map is bound, the map takes the object that the list holds now, so the host gets recent data for it. I still write `setSelected` on the item, since the present handler does so and the check listener may read the flag from the ticket it receives.

The started task needs care. The branch for the ticket stored under `start_task_id` hides the checkbox on its own account, separately from the hiding that follows both branches. I read that as the intention that a running task is not offered for selection, and I keep that rule. The comparison moves into a small helper, `isStartedTask`, which reads the preference again on each call, so colouring, checkbox, select-all and reading the result all use the same test.

Take three loaded tickets with ids "T1", "T2" and "T3", and a stored `start_task_id` of "t2". Under the present lines "T2" gets the `view_color` background, because the comparison ignores case, and all three checkboxes end up `GONE`. Under the new lines with the mode off, the result is the same. With the mode on, "T1" and "T3" show a checkbox and "T2" does not. Selecting everything loaded then gives "T1" and "T3", and the listener hears a count of 2.

A ticket can also be picked first and started afterwards from somewhere else. Its checkbox disappears at the next bind, but its id is still in the map. I do not want to change the selection and call listeners from inside a bind, so `getSelectedTickets` leaves the started task out when asked, and the reported count comes from the same method. At the moment of each report, the number and the list therefore cannot disagree.

For row taps I considered changing the map directly and notifying the row. Calling `toggle()` on the checkbox is simpler: it fires the same change listener as a tap on the box itself, so both ways of picking update the map, call `checkListener` and report the count along one path. The count badge has its own click handler that opens the details screen, so in selection mode it has to toggle as well; otherwise a slightly misplaced tap would leave the list in the middle of picking.

The row menu acts on one ticket and makes little sense during a multiple choice, so its icon is hidden while the mode is on. Its visibility now depends on both the creator and the mode, so I move that decision next to the checkbox code in `bindSelection`. The creator check itself keeps its case-insensitive comparison.

Switching the mode, selecting all and clearing change many rows at once. A plain `notifyDataSetChanged` would bind every visible row in full, including the date formatting and the avatar image. I pass a payload through `notifyItemRangeChanged` instead, and the payload form of `onBindViewHolder` touches only the checkbox and the menu icon. If there is no payload, or any other payload is present, it defers to the superclass, which runs the full bind.

Select-all can only cover what is loaded. A paged list may hold null at positions whose page has not arrived, and those are skipped. I walk `getCurrentList()` rather than calling `getItem` for each position, because the adapter's `getItem` tells the paging library that the position is being viewed and could trigger loading across the whole list. The method is called `selectAllLoaded` so that the limit is plain to the caller.

For the same reason I do not try to drop selected ids after a reload. An id that is absent from the loaded part may belong to a deleted ticket or to one on a page that is not loaded, and the adapter cannot tell which. The host is expected to clear the selection, or leave the mode, once it has acted on the tickets. Leaving the mode always empties the selection, so an old choice never reappears the next time.

The old order of work on the checkbox has to survive: the change listener is set to null before `setChecked`, so restoring a recycled row fires no event for the ticket that was there before. Bulk operations also go through that silent restore, so they do not call `checkListener` per ticket; the count listener is called once instead. I also check `checkListener` for null, since the count must be reported even when the host sets only the new listener.

Tests should pin down that a fresh adapter keeps the checkbox hidden and still passes row taps to the row listener. With the mode on, a row tap should select, a second tap should deselect, and neither should reach the row listener. Selecting "T1", submitting a list with a new object for "T1" and binding it should leave the box checked and return the new object. The started task should be absent after select-all, and turning the mode off should report 0. On a device, it is still worth checking how the checkbox sits in the row layout, since it has not been shown before.

@@ -5,7 +5,8 @@
  * rows by ticket id, and onBindViewHolder fills each TicketViewHolder from its item and from the
  * lookup maps given to the constructor. The click handlers look the item up again when the click
  * happens and pass it to the listeners set through the setters. The row menu offers a delete that
- * only goes ahead when the network is connected.
+ * only goes ahead when the network is connected. In selection mode the rows show a checkbox, hide
+ * their menu, and a tap selects the ticket instead of reaching the row listener.
  */
 package ticketing.adapter;
 
@@ -54,7 +55,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ticketing.roomdb.tables.TicketListT;
 import ticketing.ui.NewSupportTicketActivity;
@@ -93,7 +96,7 @@
      */
     private List<String> readTicketIds = new ArrayList<>();
     /**
-     * Read again from preferences on every bind, so it always reflects the task most recently
+     * Read again from preferences by every isStartedTask call, so it reflects the task most recently
      * stored under "start_task_id".
      */
     private String startTaskId;
@@ -105,6 +108,22 @@
     private OnCheckChangeListener checkListener;
     private OnDeleteListener deleteListener;
     private OnViewClickListener viewClickListener;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Marks a row change that touches only the checkbox and the menu icon, so the rest of the row
+     * is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * While true, rows show their checkbox and a tap on a row selects it instead of opening it.
+     */
+    private boolean selectionMode = false;
+    /**
+     * The selected tickets by ticket id, in the order they were selected. The id is the key because
+     * a reloaded list may bring new TicketListT objects for the same tickets.
+     */
+    private final Map<String, TicketListT> selectedTickets = new LinkedHashMap<>();
 
     /**
      * Lets the paging library work out which rows moved or changed between lists. Identity is the
@@ -143,6 +162,14 @@
 
     public interface OnDeleteListener {
         void onDelete(View view, int position, TicketListT data);
+    }
+
+    /**
+     * Told how many tickets are selected after each change of the selection, and whenever selection
+     * mode is turned on or off.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
     /**
      * Setters only store the listener. They can be called before or after the list is submitted,
@@ -200,12 +227,8 @@
 
             try {
                 // The task that was started last gets its own highlight; others are colour-coded by type and escalation
-                startTaskId = Preferences.getInstance(context).getOptionalString("start_task_id");
-                // The comparison ignores case, so an id stored in a different letter case still
-                // matches this ticket.
-                if (AppUtils.isValidString(startTaskId) && startTaskId.equalsIgnoreCase(tList.getTicketId())) {
+                if (isStartedTask(tList)) {
                     ticketViewHolder.colorLayout.setBackground(context.getDrawable(R.drawable.view_color));
-                    ticketViewHolder.selectCheckBox.setVisibility(View.GONE);
                 } else {
                     // The branches are checked in order and the first match wins. An unread ticket
                     // at escalation level 0 always gets the warning colour. For other rows, a type
@@ -227,9 +250,6 @@
                         ticketViewHolder.colorLayout.setBackground(context.getDrawable(R.drawable.view_empty));
                     }
                 }
-                // Runs after either branch, so the checkbox stays hidden on every row whatever
-                // colour was chosen.
-                ticketViewHolder.selectCheckBox.setVisibility(View.GONE);
             } catch (Exception e) {}
             // The creation time is formatted by DateHelper with its 12-hour pattern and follows
             // the type after two spaces.
@@ -426,20 +446,16 @@
                             // differ from the position it was bound at if items were inserted or
                             // removed since then.
                             TicketListT currentTicket = getItem(holder.getAdapterPosition());
+                            if (selectionMode) {
+                                toggleSelection(ticketViewHolder, currentTicket);
+                                return;
+                            }
                             if (rowClickListener != null) {
                                 rowClickListener.onRowClick(v, 0, currentTicket);
                             }
                         } catch (Exception ignore) {}
                     }
                 });
-                // The menu icon appears only when the logged-in user created the ticket, with the
-                // ids compared without regard to case.
-                if (tList.getCreatedBy().equalsIgnoreCase(userSession.getUserId())) {
-                    ticketViewHolder.menuIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ticketViewHolder.menuIcon.setVisibility(View.GONE);
-                }
-
                 ticketViewHolder.menuIcon.setTag("" + position);
                 ticketViewHolder.menuIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -459,6 +475,11 @@
                     public void onClick(View v) {
                         try {
                             TicketListT moduleT = (TicketListT) getItem(holder.getAdapterPosition());
+                            // The badge is part of the row, so in selection mode it selects too.
+                            if (selectionMode) {
+                                toggleSelection(ticketViewHolder, moduleT);
+                                return;
+                            }
                             // Opens the details screen with the ticket id passed as a string under
                             // "id".
                             Intent intent = new Intent(context, TicketDetailsActivity.class);
@@ -468,35 +489,7 @@
                         }
                     }
                 });
-                ticketViewHolder.selectCheckBox.setTag("" + position);
-                // The old listener is cleared before setChecked so that restoring the saved state
-                // on a recycled row does not fire a change event for the ticket shown there
-                // before.
-                ticketViewHolder.selectCheckBox.setOnCheckedChangeListener(null);
-                ticketViewHolder.selectCheckBox.setFocusable(false);
-                // The checked state comes from the item's own selected flag, so selections survive
-                // scrolling and rebinding.
-                ticketViewHolder.selectCheckBox.setChecked(getItem(position).isSelected());
-                ticketViewHolder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        try {
-                            TicketListT moduleList;
-                            CheckBox checkBox = (CheckBox) compoundButton;
-                            if (isChecked) {
-                                // The new state is written back to the item before the listener is
-                                // told, so a later bind shows the same state.
-                                moduleList = getItem(holder.getAdapterPosition());
-                                moduleList.setSelected(checkBox.isChecked());
-                            } else {
-                                moduleList = getItem(holder.getAdapterPosition());
-                                moduleList.setSelected(checkBox.isChecked());
-                            }
-                            checkListener.onCheckChanged(compoundButton, isChecked, moduleList);
-                        } catch (Exception ignore) {
-                        }
-                    }
-                });
+                bindSelection(ticketViewHolder, tList, position);
                 ticketViewHolder.joinText.setTag("" + position);
                 ticketViewHolder.joinText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -525,6 +518,173 @@
      */
     public void setReadTicketIds(List<String> readTicketIds) {
         this.readTicketIds = readTicketIds;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+    /**
+     * Turns selection mode on or off. It always starts with nothing selected, because leaving the
+     * mode drops the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            dropSelection();
+        }
+        refreshSelectionRows();
+        notifySelectionChanged();
+    }
+    /**
+     * Selects every ticket loaded so far, except the started task. Pages that have not arrived yet
+     * are not covered. Does nothing outside selection mode.
+     */
+    public void selectAllLoaded() {
+        // Read from the list itself, because the adapter's getItem would ask for further pages.
+        List<TicketListT> loadedTickets = getCurrentList();
+        if (!selectionMode || loadedTickets == null) {
+            return;
+        }
+        for (TicketListT ticket : loadedTickets) {
+            if (ticket != null && !isStartedTask(ticket)) {
+                setTicketSelected(ticket, true);
+            }
+        }
+        refreshSelectionRows();
+        notifySelectionChanged();
+    }
+    /**
+     * Deselects everything and stays in selection mode. Call it after acting on the tickets, since
+     * the adapter does not notice when a selected ticket is deleted.
+     */
+    public void clearSelection() {
+        if (selectedTickets.isEmpty()) {
+            return;
+        }
+        dropSelection();
+        refreshSelectionRows();
+        notifySelectionChanged();
+    }
+    /**
+     * Returns a new list of the selected tickets in the order they were selected. A ticket that was
+     * started after it was selected is left out.
+     */
+    public List<TicketListT> getSelectedTickets() {
+        List<TicketListT> tickets = new ArrayList<>();
+        for (TicketListT ticket : selectedTickets.values()) {
+            if (!isStartedTask(ticket)) {
+                tickets.add(ticket);
+            }
+        }
+        return tickets;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            TicketListT ticket = getItem(position);
+            if (ticket != null) {
+                bindSelection((TicketViewHolder) holder, ticket, position);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+    /**
+     * Binds the parts of a row that depend on selection mode: the checkbox and the menu icon.
+     */
+    private void bindSelection(TicketViewHolder holder, TicketListT ticket, int position) {
+        boolean selected = selectedTickets.containsKey(ticket.getTicketId());
+        if (selected) {
+            // After a reload this may be a new object, so it replaces the one held so far.
+            setTicketSelected(ticket, true);
+        }
+        holder.selectCheckBox.setTag("" + position);
+        // The old listener is cleared before setChecked so that restoring the saved state on a
+        // recycled row does not fire a change event for the ticket shown there before.
+        holder.selectCheckBox.setOnCheckedChangeListener(null);
+        holder.selectCheckBox.setFocusable(false);
+        holder.selectCheckBox.setChecked(selected);
+        holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                try {
+                    // The new state is stored before the listeners are told, so a later bind shows
+                    // the same state.
+                    TicketListT currentTicket = getItem(holder.getAdapterPosition());
+                    setTicketSelected(currentTicket, isChecked);
+                    if (checkListener != null) {
+                        checkListener.onCheckChanged(compoundButton, isChecked, currentTicket);
+                    }
+                    notifySelectionChanged();
+                } catch (Exception ignore) {
+                }
+            }
+        });
+        if (selectionMode && !isStartedTask(ticket)) {
+            holder.selectCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectCheckBox.setVisibility(View.GONE);
+        }
+        // The menu icon appears only outside selection mode and when the logged-in user created
+        // the ticket, with the ids compared without regard to case.
+        if (!selectionMode && ticket.getCreatedBy().equalsIgnoreCase(userSession.getUserId())) {
+            holder.menuIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.menuIcon.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Flips the row's checkbox, whose change listener then stores the state and tells the listeners.
+     */
+    private void toggleSelection(TicketViewHolder holder, TicketListT ticket) {
+        if (ticket != null && !isStartedTask(ticket)) {
+            holder.selectCheckBox.toggle();
+        }
+    }
+    private void setTicketSelected(TicketListT ticket, boolean selected) {
+        ticket.setSelected(selected);
+        if (selected) {
+            selectedTickets.put(ticket.getTicketId(), ticket);
+        } else {
+            selectedTickets.remove(ticket.getTicketId());
+        }
+    }
+    private void dropSelection() {
+        for (TicketListT ticket : selectedTickets.values()) {
+            ticket.setSelected(false);
+        }
+        selectedTickets.clear();
+    }
+    private void refreshSelectionRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTickets().size());
+        }
+    }
+    /**
+     * The comparison ignores case, so an id stored in a different letter case still matches.
+     */
+    private boolean isStartedTask(TicketListT ticket) {
+        startTaskId = Preferences.getInstance(context).getOptionalString("start_task_id");
+        return AppUtils.isValidString(startTaskId) && startTaskId.equalsIgnoreCase(ticket.getTicketId());
     }
     /**
      * Builds a popup for one ticket from the menu_options_ticket resource. Its handler keeps the
